Pressing the back key on the user agreement dialog closes it without an answer. The user has neither agreed nor declined, nothing else appears, and the code waiting on the agreement check is never told anything. The exit confirmation that follows a decline has the same gap. Back on the agreement dialog should count as declining and lead to the exit confirmation. Back on the exit confirmation should count as staying and bring the agreement back. The buttons should keep leading where they lead today, so the flow ends only when the user agrees or exits.

The consent flow is meant to be a closed loop. checkAgreement shows the agreement dialog, declining it opens an exit confirmation, and cancelling the exit calls checkAgreement again. The comment beside that last call says the loop ends only when the user agrees or exits. The comment above the agreement dialog is just as firm: touching outside does not close it, so the user must pick a button. Both statements overlook the back key.

On Android, ignoring outside touches and ignoring the back key are separate settings. A platform dialog is cancelable by default, and back cancels it even when a touch outside does nothing. CustomDialog is probably an ordinary Dialog subclass that leaves this default alone; its builder is worth a quick check. Everything that moves the flow forward sits in button click handlers, and a cancel from the back key runs none of them.

Take back on the agreement dialog as a first example. At present the dialog is cancelled, the decline handler does not run, so buildDialog is never reached and no exit confirmation appears. The saved flag stays as it was, and the listener given to checkAgreement hears nothing. The user is left on whatever screen lies underneath, with no prompt. With the new code the same key press reaches onCancel, which opens the exit confirmation titled 您确定要退出App吗？, exactly as the decline button does.

The second example is back on the exit confirmation. Now it closes and checkAgreement(activity, listener) is not called, because that call lives only in the cancel button's click handler. Afterwards the key press runs the cancel listener, checkAgreement is called with the same activity and listener, and since the flag is still false the agreement dialog returns. That is already the result of tapping the cancel button.

I put the follow-up step of each dialog in a DialogInterface.OnCancelListener and let the two negative buttons call dialog.cancel() in place of dialog.dismiss(). A cancel both notifies that listener and closes the dialog, so the button and the back key share one path and can't drift apart. The alternative of copying the exit confirmation into a second handler would leave two versions of the same wording. Hanging the listener directly on the dialog returned by buildSpannableDialog and buildDialog also avoids a new helper.

Making both dialogs non-cancelable would be shorter, since back would then simply do nothing. I prefer giving the key a meaning. On a screen that asks for consent before the app can be used, pressing back most naturally says "I don't want this", and the flow already has a proper answer to that in the exit confirmation. On the exit confirmation, back naturally means "don't exit". A dead key would feel like a frozen app. The chosen route also holds up if CustomDialog turns out to block back on its own: the buttons still call cancel and still reach the listener.

The difference between cancel and dismiss matters here. A plain dismiss does not notify a cancel listener, so a button that closes its dialog with dismiss does not open the follow-up dialog by accident. That is what should keep the agree button and the exit button clear of the new listeners, and it is the main thing to confirm when trying the flow by hand. Conversely, the cancel listeners need no dismiss of their own, because the dialog closes itself as part of being cancelled.

Timing shifts slightly. The platform delivers the cancel notification as a message on the main thread, so the next dialog opens just after the click handler returns and not inside it. The user won't notice, and the order of old dialog closing, new dialog opening is kept. The listener is attached after show() has run, but within the same main-thread call, so no key press or tap can slip in between.

Some comments have to move with the behaviour. The class description should say that the back key declines and that it also cancels the exit. The remark that the user must pick a button stops being right and has to describe back as a decline. The remark in buildSpannableDialog about the live dialog it returns should warn that back can still cancel it, since that trap is what caused this. Signatures stay put, and the two login fragments only call setAgreementLinks, which this work leaves alone.

A test should pin four transitions: back and the decline button on the agreement dialog each open exactly one exit confirmation, and back and the cancel button on the exit confirmation each bring back exactly one agreement dialog. It should also check that agreeing notifies the listener once and opens no exit confirmation, and that confirming the exit does not bring the agreement back. Repeating back several times should alternate between the two dialogs without ever leaving the screen bare.

@@ -3,9 +3,10 @@
  * shown before the app can be used. Consent is stored by PreferenceUtil under the key
  * "isAgreement" and is copied into LoginAgreementHolder each time it is read or set.
  * checkAgreement shows a dialog from buildSpannableDialog whose message text comes from
- * createClickableText. Declining that dialog opens an exit dialog from buildDialog, and cancelling
- * the exit starts the check again. Each link, in a plain text view or inside the dialog text,
- * opens its page through HiddenWebActivity with the same intent flags.
+ * createClickableText. Declining that dialog, by its button or the back key, opens an exit dialog
+ * from buildDialog, and cancelling the exit in either way starts the check again. Each link, in a
+ * plain text view or inside the dialog text, opens its page through HiddenWebActivity with the
+ * same intent flags.
  */
 package com.nordarex.qipei.utils;
 
@@ -110,10 +111,10 @@
 
         // When consent is already saved, no dialog is shown and the listener runs at once.
         if (!isAgree) {
-            // Touching outside the dialog does not close it, so the user must pick a button. The
-            // four numbers are end-exclusive character offsets into the trimmed agreement text:
-            // 115 to 121 marks six characters for the agreement link, and 122 to 128 marks six for
-            // the policy link.
+            // Touching outside the dialog does not close it, and the back key counts as declining
+            // (see the cancel listener below). The four numbers are end-exclusive character
+            // offsets into the trimmed agreement text: 115 to 121 marks six characters for the
+            // agreement link, and 122 to 128 marks six for the policy link.
             buildSpannableDialog(activity,
                     "用户协议和隐私政策",
                     "同意",
@@ -134,7 +135,14 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            // Goes through the cancel listener below, like the back key.
+                            dialog.cancel();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Runs for the decline button and for the back key; the dialog closes
+                            // itself on cancel, so no dismiss is needed here.
                             //不同意时弹出退出确认
                             AgreementLinkUtil.buildDialog(activity,
                                     "您确定要退出App吗？",
@@ -154,10 +162,16 @@
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling the exit calls checkAgreement again. The saved
-                                    // flag is still false, so the consent dialog comes back, and
-                                    // the loop ends only when the user agrees or exits.
-                                    dialog.dismiss();
+                                    // Goes through the cancel listener below, like the back key.
+                                    dialog.cancel();
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Cancelling the exit, by its button or the back key, calls
+                                    // checkAgreement again. The saved flag is still false, so the
+                                    // consent dialog comes back, and the loop ends only when the
+                                    // user agrees or exits.
                                     //取消退出的时候再次弹出
                                     checkAgreement(activity, listener);
                                 }
@@ -246,7 +260,8 @@
         builder.setNegativeButton(cancelText, cancelListener);
         CustomDialog dialog = builder.create();
         // The dialog is already showing when it is returned, so callers get a live dialog they may
-        // dismiss.
+        // dismiss. The back key can still cancel it when outside touches are ignored, so a caller
+        // that needs an answer sets a cancel listener on it.
         dialog.show();
         return dialog;
     }
